The helper object for the Me tab spells out the same recursive walk over the view tree twice, once in `find` and once in `scrollLists`. Keep the traversal in a single place, so the two cannot drift apart, with `find` and list scrolling behaving as they do now.

`find` and `scrollLists` both visit a view first and then its children by index, descending only where the view is a `ViewGroup`. `find` mixes that recursion with an early return and a trailing `return null`, while `scrollLists` hides it in a local function, `collect`, that fills a mutable list. The only real differences are what each does with a visited view, so a change to how the tree is walked currently has to be made twice.

I want one private function that yields the view and everything below it as a `Sequence<View>`, parents before children. `find` then becomes `firstOrNull(match)`, and `scrollLists` becomes a filter for shown `RecyclerView` instances. Having `scrollLists` call `find` with a predicate that collects lists and always answers false would also remove the duplicate, but it would hide a side effect in a match. A plain `List` of all views would make `find` walk the whole tree even when the match is near the top. I compose the sequence from `sequenceOf`, `asSequence` and `flatMap`, so it needs no coroutine-based builder and no new import.

Take a root group holding a `TextView` followed by a `RecyclerView` with one row. With `it is RecyclerView` as the match, `find` today tests the root, the text and the list, returns the list and never tests the row; the lazy sequence gives the same three calls and the same result. If nothing matches, both forms return null. For a shown list 800 pixels high, `scrollLists` still calls `scrollBy(0, 401)`.

The laziness matters in `scrollLists`, because scrolling a `RecyclerView` can replace the children below it. Today every list is collected before the first one scrolls, so I keep that with `toList()` and a comment saying why. The signature of `find` stays as it is, since several tests pass it their own predicates. A test worth having would pin the visiting order, the stop at the first match, and that a hidden list is not scrolled.

@@ -57,19 +57,17 @@
     }
 
     /** The first view in the tree that matches. */
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    fun find(view: View, match: (View) -> Boolean): View? = tree(view).firstOrNull(match)
+
+    /** The view and all views below it, parents before children, walked only as far as they are read. */
+    private fun tree(view: View): Sequence<View> {
+        if (view !is ViewGroup) return sequenceOf(view)
+        return sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { tree(view.getChildAt(it)) }
     }
 
     private fun scrollLists(root: View) {
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(v: View) {
-            if (v is RecyclerView && v.isShown) lists.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
+        // collected before the first scroll, which can change the views below a list
+        val lists = tree(root).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
         lists.forEach { it.scrollBy(0, it.height / 2 + 1) }
     }
 }
